The spanning tree built for each start vertex is steered by a key that does not match the score the solver minimises. The score sums tree distance times tours over ordered pairs, so both directions count. The key used to choose the next vertex and its parent counts only one direction. It also counts vertices that are not yet in the tree, including the candidate itself. It is never revised as the tree grows. The greedy therefore often picks worse parents than it could. The key should equal the real score added by attaching the vertex to the current tree, whatever the start.

Each call to `mst(s)` runs a Prim-style greedy from `s`. When a vertex `u` is taken into the tree, `treeDists` is filled in from `u` to every tree vertex through `prevs[u]`. Then every non-tree neighbour `v` gets a key from `computeTraffic(u, v)`. That key only ever goes down, through the `traffic < activeDists[v]` test. `solve` runs this from every start and keeps the `prevs` whose `score()` is lowest.

`score()` sums `treeDists[u][v] * tours[u][v]` over ordered pairs, so a pair's distance is weighted by the tours in both directions. The comment above `computeTraffic` says the key is "the tour-weighted distance cost of hanging v under u". The loop does not compute that, for three reasons.

First, it multiplies by `tours[w][v]` only, never by `tours[v][w]`. With asymmetric tours the key ignores half of what the score charges.

Second, it loops over every `w` from 1 to `n`, not just the tree vertices. For a `w` outside the tree, `treeDists[w][u]` is still 0 from the fresh allocation in `mst`. So the term becomes `dists[u][v] * tours[w][v]`, which is no real distance. The `w == v` term adds `dists[u][v] * tours[v][v]` as well.

Third, a key is computed once, when a neighbour of `v` joins. Later joins make the true cost of attaching `v` rise, because `v` must now reach those new vertices too. Keys computed at different tree sizes are then compared against each other. A parent chosen early keeps a small, stale key and beats a later parent whose key already includes the bigger tree.

A small example shows all three. Take a triangle on vertices 1, 2, 3, with every edge weight 1. Every tour count is 0 except `tours[3][2] = 10`. Start from `s = 1`.

Under the present lines, vertex 1 joins. The key for 2 is 10, because `w = 3` is counted with a zero tree distance even though 3 is not in the tree. The key for 3 is 0, since only `tours[w][3]` is read. So 3 joins under 1, and `treeDists[1][3]` becomes 1. Relaxing from 3, `computeTraffic(3, 2)` is again 10, which does not beat the stale 10. So 2 stays under 1. The tree is 1–2 and 1–3, and the score is `treeDists[3][2] * 10 = 2 * 10 = 20`.

Under the new lines, the keys after 1 joins are both 0, since no tour touches vertex 1. `activeMin` takes 2 first, with parent 1. For 3, the cost under parent 1 grows by `(treeDists[2][1] + dists[1][3]) * (tours[2][3] + tours[3][2]) = 2 * 10 = 20`. The fresh cost under parent 2 is `computeTraffic(2, 3)`. It gets 0 from `w = 1` and `(0 + 1) * 10 = 10` from `w = 2`. So 3 hangs under 2, and the score is 10, the best possible here.

For the fix, `computeTraffic` should sum only over `w` with `activeDists[w] == -1`. That is the marker `mst` already uses for tree vertices, and it is set on `u` before the relax loop. So `u` counts itself through `treeDists[u][u] = 0` plus the edge weight, which is the route from `u` to `v`. Each term should be weighted by `tours[w][v] + tours[v][w]`, matching the ordered pairs in `score()`.

For staleness, calling `computeTraffic` again for every candidate and every tree neighbour after each join is the obvious route. It costs O(n) per pair, though, so O(n^3) per join. The `solve` loop already repeats `mst` for every start under a time limit. Instead I keep a per-pair hang cost, `hangCosts[x][v]`, for each tree vertex `x` adjacent to a non-tree `v`. The cost is set in full by `computeTraffic` at the moment `x` joins. Afterwards it grows by exactly one term per later join `u`: `(treeDists[u][x] + dists[x][v]) * (tours[u][v] + tours[v][u])`. That term is right because, with `v` hung under `x`, its path to `u` runs through `x`. `treeDists[u][x]` is already filled in, since the tree-distance update for `u` runs before the relax loop. This keeps each join at O(n^2), the same order as today.

After each join, the key of every non-tree `v` is rebuilt as the minimum hang cost over its tree neighbours, and `prevs[v]` becomes that neighbour. The key may now go up, and that is intended, since the tree it is measured against has grown. Ties keep the smallest `x` because the comparison is strict. The old loop likewise kept the earlier parent on a tie. A vertex with no tree neighbour is left alone, keeping `Long.MAX_VALUE` and its old `prevs`, exactly as today. The `-1` sentinel still works, because with non-negative distances and tours every cost stays at zero or above. The new matrix is allocated fresh in `mst` next to `treeDists`, so no cost carries over from one start to the next. `bestPrevs` in `solve` still holds its own array because `prevs` is still reallocated per call.

Nothing outside changes shape. The file is still read and written the same way, and the output is still one edge number per non-root vertex. Callers such as the test that builds `Graph` from a byte stream and calls `solve()` work unchanged. Only the chosen tree can differ.

A test should pin down the triangle above. With a single start forced, or by checking the printed edges, it should confirm that the tree hangs 3 under 2. It should also cover asymmetric tours, where only `tours[v][w]` is non-zero. There the old key saw nothing, while the new one must steer `v` toward `w`. A test with a path graph and symmetric tours would check that the result equals the single possible tree.

@@ -21,6 +21,9 @@
 	int[] prevs;
 	long[] activeDists;
 	long[][] treeDists;
+	// hangCosts[x][v]: score added by hanging non-tree v under tree vertex x, against the current
+	// tree; only meaningful while x is in the tree, v is not, and they share an edge.
+	long[][] hangCosts;
 
 	Graph(InputReader in, PrintWriter out) {
 		this.in = in;
@@ -73,8 +76,11 @@
 
 		for (int w = 1; w <= n; w++) {
 			// Key is the tour-weighted distance cost of hanging v under u, not the bare edge
-			// weight.
-			traffic += (treeDists[w][u] + dists[u][v]) * tours[w][v];
+			// weight. Only vertices already in the tree gain a path to v, and tours count in both
+			// directions, the same way score() counts ordered pairs.
+			if (activeDists[w] != -1) continue;
+
+			traffic += (treeDists[w][u] + dists[u][v]) * (tours[w][v] + tours[v][w]);
 		}
 
 		return traffic;
@@ -84,6 +90,7 @@
 		prevs = new int[n + 1];
 		activeDists = new long[n + 1];
 		treeDists = new long[n + 1][n + 1];
+		hangCosts = new long[n + 1][n + 1];
 
 		Arrays.fill(activeDists, Long.MAX_VALUE);
 
@@ -109,14 +116,34 @@
 				}
 			}
 
+			// The tree just grew by u, so every pending hang cost changes: each candidate v now
+			// also has to reach u, through whichever tree vertex it hangs under. Keys are rebuilt
+			// from those costs, so they may rise as well as fall.
 			for (int v = 1; v <= n; v++) {
-				if (activeDists[v] >= 0 && edges[u][v] > 0) {
-					long traffic = computeTraffic(u, v);
-
-					if (traffic < activeDists[v]) {
-						activeDists[v] = traffic;
-						prevs[v] = u;
+				if (activeDists[v] < 0) continue;
+
+				long best = Long.MAX_VALUE;
+				int bestPrev = 0;
+
+				for (int x = 1; x <= n; x++) {
+					if (activeDists[x] != -1 || edges[x][v] == 0) continue;
+
+					if (x == u) {
+						hangCosts[x][v] = computeTraffic(u, v);
+					} else {
+						// Hanging v under x, its path to the new vertex u runs through x.
+						hangCosts[x][v] += (treeDists[u][x] + dists[x][v]) * (tours[u][v] + tours[v][u]);
 					}
+
+					if (hangCosts[x][v] < best) {
+						best = hangCosts[x][v];
+						bestPrev = x;
+					}
+				}
+
+				if (bestPrev > 0) {
+					activeDists[v] = best;
+					prevs[v] = bestPrev;
 				}
 			}
 		}
